On the reservation screen, everything sits in one fixed stack: the place card, the guest and date rows, then any messages. On a short window or in landscape, the card can take all the height. The rows below are then cut off, and a booked-dates or order error may never be seen. Everything needs to stay reachable at any window size, including the guest counters in their dialog. Where the body is at least 600dp wide, the card and the controls should sit side by side. Messages should always show just above the bottom bar, with their wording and order unchanged.

The body of the scaffold is a single Column with the scaffold's padding, 20dp of its own, and no scrolling. It draws the card when detailProperty holds data, then a 24dp spacer, the guest row, the date row, the overlap text and one error line. The order makes sense on a tall phone held upright, but nothing handles the case where the parts add up to more than the height available.

The cause is how a plain Column measures. Each child gets whatever height the earlier ones have left, so the first child wins and the last ones lose. The card comes first and the messages last. The parts that suffer are therefore the ones the user has to touch, followed by the ones that explain why an order did not go through.

Take a body 360dp wide and 500dp high with a card that wants 420dp. Padding leaves 460dp. The card and the spacer use 444dp, which leaves 16dp for the guest row and nothing for the dates. With the rows at roughly 48dp each, the content needs about 580dp with its padding. Once the column scrolls, that is an 80dp scroll and both rows keep their full height.

Landscape is worse. In a body 800dp wide and 200dp high, only 160dp remains inside the padding, and a 300dp card takes all of it. Scrolling alone would fix reachability, but the user would drag past the whole card to reach two buttons while half the width stays empty. With two panes of 400dp each, the controls need about 136dp including padding, so they fit without scrolling, and the card scrolls in its own pane.

So I want both behaviours: one scrolling column when the body is narrow, and two independently scrolling panes when it is wide. I set the limit at 600dp, a common breakpoint between compact and medium widths, and make it inclusive: a body of exactly 600dp splits and one of 599dp stacks. I measure the body with BoxWithConstraints rather than asking for the device orientation, because in split screen a landscape device can still give the app a narrow window. What counts is the room left after the scaffold's padding.

Scrolling creates a problem of its own for the messages. If they stayed at the end of the column, a user who has scrolled up to the card and then uses the bottom bar could get an error below the visible area and think nothing happened. I considered scrolling to the end whenever a message appears. That moves the page under the user's finger, and it needs an effect that can tell a new message from an old one. Keeping the messages out of the scrolling area, directly above the bottom bar, is simpler and works the same in both layouts.

A pinned strip takes height from the form, so it needs a limit. The error text comes from a response and could be long. I cap the strip at 96dp and let it scroll inside that, so even a wordy error leaves the rest of a short body usable. In the 200dp example, the one-line overlap message takes about 40dp with its padding. That leaves 160dp, still more than the 136dp the controls need.

The rules for what appears must not change. Today the overlap text shows when overlapDate is true, and the error line after it takes the detail's error first and the order's error only if the detail has none. I build a list with the same two candidates in the same order and leave out the absent ones. With overlapDate true and an order error whose message is "Declined", both the old stack and the new strip read "Those dates are booked" and then "Declined". With neither, the list is empty and the strip is not drawn, so no blank band appears. An error whose message is null still prints as the text null, because I keep the same toString call.

For the structure, I move the arrangement into a private composable that takes the messages, the card and the form as parameters, with the form as its trailing lambda. The guest and date rows can then stay exactly where they are, and the card's call keeps its form. Both slots are lambdas with a ColumnScope receiver, since the card and the rows are composed inside a Column today and should still be able to rely on that.

The card still appears only once the detail has data. In two panes, that leaves the left half empty while the place loads, or for good if loading fails. I thought about giving the controls the full width in that case, but they would then jump to the right half as soon as the card arrived, perhaps under a tap. An empty pane with still controls is the better trade. In the stacked layout, the card's arrival still pushes the rows down, as it does now.

The guest dialog has the same weakness on a smaller scale: its two counters sit in a Column that does not scroll. At normal text size they probably fit almost anywhere, but with large fonts in a short window the second row could be clipped. Making that column scroll follows the same idea, and nothing looks different when there is enough room.

One thing needs checking outside this code. Content will now be measured with unbounded height, because both layouts place it in a vertically scrolling column. An ordinary card of image and text is fine with that. If it contained a vertical lazy list, it would fail when measured, and if it asked for the full height, that request would have no effect. It is most likely a plain card, but I should confirm it before relying on this.

Scroll positions live in remembered state in each branch. Rotating from stacked to side by side therefore starts the panes at the top, which seems right because the old offset means nothing in the new arrangement. The picked dates and guest counts are read from the view model, so changing the layout does not touch them.

Tests should pin sizes rather than devices. At 360 by 500 with a tall card, the Dates button should be reachable by scrolling and clickable. At 800 by 200, it should be displayed without scrolling and to the right of the card. Widths of 599dp and 600dp should give the two different layouts. With overlapDate true and the stacked column scrolled to the top, the booked-dates text should be displayed. A detail error together with an order error should show only the detail's, and a very long error should leave the guest row reachable.

@@ -3,17 +3,24 @@
  * reads for the card, the guest counts, the picked dates and the order result. A lifecycle
  * observer is registered with the view model and the place id. The calendar and guest dialogs
  * write back through the view model, and the bottom bar gets the raw State objects plus the user's
- * token. Once the order result turns to Success, a keyed effect moves on to History.
+ * token. Once the order result turns to Success, a keyed effect moves on to History. The body
+ * scrolls, splits into two panes when it is wide and keeps its messages just above the bottom bar.
  */
 package com.bravato.airbnd.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
@@ -93,7 +100,7 @@
         onDismissRequest = DismissAlertGuest(viewModel),
         title = { Text("Guests") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 GuestRow("Adults", viewModel.adult.value, DecreaseAdult(viewModel), IncreaseAdult(viewModel))
                 GuestRow("Kids", viewModel.kids.value, DecreaseKid(viewModel), IncreaseKid(viewModel))
             }
@@ -118,17 +125,22 @@
                 )(this)
             }
         }
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(it)
-                .padding(20.dp)
-        ) {
+    ) { padding ->
+        // The detail's error is preferred over the order's.
+        val error = detailProperty as? ApiResponse.Error ?: checkoutData as? ApiResponse.Error
+        ReserveLayout(
+            modifier = Modifier.padding(padding),
+            // The flag comes from the view model's overlap check.
+            messages = listOfNotNull(
+                if (viewModel.overlapDate.value) "Those dates are booked" else null,
+                error?.let { it.message.toString() }
+            ),
             // The card appears only once the detail holds data; Content is called in the scope of
             // the ReserveCardContent built from it.
-            detailProperty.data?.let { property -> with(ReserveCardContent(context, property.data)) { Content() } }
-            Spacer(Modifier.height(24.dp))
+            card = {
+                detailProperty.data?.let { property -> with(ReserveCardContent(context, property.data)) { Content() } }
+            }
+        ) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text("${viewModel.adult.value} adults, ${viewModel.kids.value} kids")
                 TextButton(onClick = ShowGuestAlertAction(viewModel)) { Text("Guests") }
@@ -139,13 +151,60 @@
                 Text(if (start == null) "No dates" else "$start to ${viewModel.end.value}")
                 TextButton(onClick = OpenCalendarAction(calendarSheet)) { Text("Dates") }
             }
-            // The flag comes from the view model's overlap check; the error line below prefers the
-            // detail's error over the order's.
-            if (viewModel.overlapDate.value) Text("Those dates are booked", color = MaterialTheme.colorScheme.error)
-            (detailProperty as? ApiResponse.Error ?: checkoutData as? ApiResponse.Error)?.let { error ->
-                Text(error.message.toString(), color = MaterialTheme.colorScheme.error)
-            }
-        }
+        }
+    }
+}
+
+/** Body width from which the card and the form stand side by side; a narrower body stacks them. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The most height the messages take, so that a long one can't push the form out of the body. */
+private val MessagesMaxHeight = 96.dp
+
+/**
+ * Arranges the body: card above form in one scrolling column, or each in its own scrolling pane
+ * once the body is wide enough. The messages stay below both, outside the scrolling area, so they
+ * are seen wherever the user has scrolled to.
+ */
+@Composable
+private fun ReserveLayout(
+    modifier: Modifier,
+    messages: List<String>,
+    card: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // The card's pane is kept while the card is missing, so the form doesn't jump.
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp)) { card() }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp)) { form() }
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
+                    card()
+                    Spacer(Modifier.height(24.dp))
+                    form()
+                }
+            }
+        }
+        ReserveMessages(messages)
+    }
+}
+
+/** Shows the messages in the given order, or nothing at all when there are none. */
+@Composable
+private fun ReserveMessages(messages: List<String>) {
+    if (messages.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MessagesMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        messages.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
